When a submitted batch of other pump equipment covers more than one pump, only the pump of the first item is brought in line with the list. Rows dropped from the other pumps stay stored, and the outcome depends on item order. Every pump named in the batch should end up with exactly the rows submitted for it, while single-pump batches keep behaving as they do now.

`batchAddOrUpdate` is meant to replace what is stored with what is submitted, but it picks the stored rows by looking only at `otherPumpList.get(0)`. That item's tenant and pump id go to `getListByPumpId`, and the ids to delete come from that one result. The save at the end has no such limit: `saveOrUpdateBatch` receives the whole list. So inserts and updates cover all pumps in the batch, while deletions cover one. Nothing in the method rejects or splits a mixed list, and it still returns the result of the save, so the leftovers go unnoticed.

Take pump P1 with stored rows a and b, and pump P2 with stored rows c and d. The batch holds a for P1 and c for P2. Today the stored ids are {a, b}, the submitted ones are taken out, b is deleted, and d survives although it was dropped from the list. Put the P2 item first and d goes while b survives. If P1 has nothing stored and its item comes first, the early return saves everything and deletes nothing at all. With the new lines the stored ids are {a, b, c, d}, and what remains after subtraction is {b, d} in either order.

I collect the stored ids for each distinct pump id in the batch and leave the subtraction as it stands, against the ids of the whole batch. The obvious alternative is to group the items by pump and run the present logic per group, but that breaks a move between pumps: if row b is submitted under P2 while still stored under P1, the P1 group would not contain b and would delete it. Subtracting all submitted ids from all stored ids keeps b, and the save then updates it. Rejecting mixed batches would also be consistent, but it would refuse lists that are accepted today.

The lookup result can be empty for a pump, which the present code tests for before using it. The new lookup skips null results, and an empty list simply contributes no ids. The separate early return is then unnecessary: with no stored rows the id set is empty, the existing `isNotEmpty` check skips the deletion, and the save runs as before. A plain map filled in a loop also accepts an item without a pump id, where `groupingBy` would throw on the null key. The lookup now happens once per distinct pump rather than once per batch, which is the same single call for a one-pump list.

Tests should pin down the two-pump case in both item orders, a batch whose first pump has no stored rows while the second loses one, and a row moved from one pump to the other that must not be deleted. A one-pump case with stored a, b, c and a submitted list of a plus one item without an id should still delete b and c, update a and insert one row.

@@ -53,17 +53,11 @@
         if (CollUtil.isEmpty(otherPumpList)) {
             return true;
         }
-        // The first item's tenant and pump id identify which stored rows the batch replaces.
-        PumpOtherSaveUpdateDTO saveUpdateDTO = otherPumpList.get(0);
-        List<PumpOtherDTO> dtoList = this.getListByPumpId(saveUpdateDTO.getTenantId(), saveUpdateDTO.getPumpId());
-        if (CollUtil.isEmpty(dtoList)) {
-            List<PumpOther> beanList = getBeanList(otherPumpList);
-            return this.saveOrUpdateBatch(beanList);
-        }
-        // Stored ids minus submitted ids are deleted, then `saveOrUpdateBatch` updates items that
-        // have ids and inserts those without. For example, with stored a, b, c and submitted a
-        // plus one item without an id, b and c are deleted, a is updated and one row is inserted.
-        Set<String> otherIds = dtoList.stream().map(BaseDTO::getId).collect(Collectors.toSet());
+        // The batch replaces the stored rows of every pump it names. Stored ids minus submitted
+        // ids are deleted, then `saveOrUpdateBatch` updates items that have ids and inserts those
+        // without. For example, with stored a, b, c and submitted a plus one item without an id,
+        // b and c are deleted, a is updated and one row is inserted.
+        Set<String> otherIds = getStoredIds(otherPumpList);
         if (CollUtil.isNotEmpty(otherIds)) {
             otherIds.removeAll(otherPumpList.stream().map(BaseDTO::getId).filter(Objects::nonNull).collect(Collectors.toList()));
             if (CollUtil.isNotEmpty(otherIds)) {
@@ -122,6 +116,23 @@
     }
 
     /**
+     * Collects the ids of all rows stored for the pumps named in the batch. Each pump is looked
+     * up once, and a pump with no rows adds nothing.
+     */
+    private Set<String> getStoredIds(List<PumpOtherSaveUpdateDTO> list) {
+        Map<String, String> pumpTenantMap = Maps.newLinkedHashMap();
+        for (PumpOtherSaveUpdateDTO dto : list) {
+            pumpTenantMap.putIfAbsent(dto.getPumpId(), dto.getTenantId());
+        }
+        return pumpTenantMap.entrySet().stream()
+                .map(entry -> this.getListByPumpId(entry.getValue(), entry.getKey()))
+                .filter(Objects::nonNull)
+                .flatMap(List::stream)
+                .map(BaseDTO::getId)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Returns null for an empty input. `batchAddOrUpdate` calls it only with a non-empty list.
      */
     private List<PumpOther> getBeanList(List<PumpOtherSaveUpdateDTO> list) {
